The two launch helpers each work out, on their own, what kind of row the cursor is on: native contact, group, branch group, branch or directory user. Each does it with a cluster of booleans, and the contact-details path nests one check inside another. Any new row type or changed rule has to be made twice, in the same way, or a tap could open one kind of contact and dial another. The row kind should be decided in one place that both helpers share, as exactly one kind per row. What each helper sends today must not change.

Both public methods start with the same block of about twenty lines. It sets isNative from whether the "evox" column is missing, then reads "data_type" and, for the three known type strings, sets one of isGroup, isBranchGroup or isBranch and forces isNative back to false. The only difference is that launchDialer also reads groupId from data2 and feature from data1 inside that block, for group and branch rows. The type strings are written out as literals in both copies.

The four booleans can encode sixteen states, but only five of them mean anything. The code relies on the order of the checks to stay inside those five. That shows most clearly in launchContactProfile. There the try body tests isNative, then "isBranch == false", and then, nested inside that, isBranchGroup, isGroup and a final else for directory users. To find out which branch handles a directory user, you have to know that isNative, isBranch, isBranchGroup and isGroup are all false at once. The name "directory user" appears only in a comment.

The real risk is drift. The header comment promises that both helpers sort the row the same way, and that is true only because two copies of the same text happen to match. If a maintainer adds a type string or changes how "evox" is interpreted in one method and forgets the other, the details screen and the dialer would treat the same row differently. Nothing in the code would catch that.

My plan is a private enum RowKind with NATIVE, GROUP, BRANCH_GROUP, BRANCH and DIRECTORY_USER. A private static classifyRow(Cursor) returns exactly one of them. The three type strings become private constants next to TAG. Both helpers call classifyRow once and then branch on the result, so the rule exists in one place and each row has exactly one kind by construction.

classifyRow has to reproduce the current precedence exactly. Today a matching data_type always wins: even with no "evox" column, a group, branch group or branch type sets isNative to false. Only when the type column is absent, empty or unknown does the "evox" test decide between native and directory user. So the helper checks data_type first and returns GROUP, BRANCH_GROUP or BRANCH on a match. Only then does it return NATIVE when "evox" is missing and DIRECTORY_USER otherwise.

The old test was "!TextUtils.isEmpty(type) && type.equals(X)". Writing it as X.equals(type) with a non-empty constant X gives the same answer for null, empty and other strings. The helper looks up the data_type index once instead of twice. getColumnIndex has no side effects, so that makes no difference.

In launchContactProfile, the classification block shrinks to the call plus "final boolean isNative = kind == RowKind.NATIVE". isNative is still needed later for the is.native extra and for the lookup key that only native rows get. Leaving the native branch of the try body as "if (isNative)" means none of its lines change. The nested "else if (isBranch == false) { if (isBranchGroup) ..." turns into a flat chain: BRANCH_GROUP, GROUP, DIRECTORY_USER, and a final else for BRANCH. Those bodies lose one level of indentation, and their statements and log texts stay the same.

I keep the branch case as the trailing else. That keeps its explanatory comment where it was, and the enum guarantees nothing else can reach it. The classification call stays outside the try, where the old block was. A cursor that is not on a row therefore still fails on the data_type getString in the same spot as before, and is not silently caught by the CursorIndexOutOfBoundsException handler.

In launchDialer, the classification block becomes the call plus the two null declarations for feature and groupId. The groupId and feature reads move into the GROUP and BRANCH branches of the number chain, next to the data3 read for those kinds. That is where a reader expects to find them. The values are the same because the same columns of the same row are read. The order of the getString calls does not change, and reading columns has no side effects. The native test becomes "kind == RowKind.NATIVE", and the local isNative and flag variables disappear from that method. The comment that said the method classifies "as launchContactProfile does" and described the early reads no longer fits. I replace it with one that points to the shared rule, and I put the data2 and data1 notes on the branches that now do those reads.

I considered a switch on kind instead of if-chains. In launchContactProfile it would force the whole native body and every other body to be reindented under case labels. It would also need explicit breaks around the nested native if/else, and the code would read no better. An if-chain on the enum keeps the file's present style. I also considered having classifyRow return the extra values, the group id text and the feature. That would mix column reading for one helper into a rule both helpers share. launchContactProfile parses data2 as a long with its own error handling, while launchDialer passes it on as text, so those reads belong to each helper.

Here is one example. Take a row with no "evox" column, data_type equal to the branch_data string, data1 "42", data2 "Main" and data3 "100". Under the present code, isNative starts true, the branch match sets isBranch true and isNative false, and the details bundle gets name "Main", full name "Main", branch_id 42, the other ids -1 and is.native false. The dialer builds call info with number "100" and feature "42". With the new code, classifyRow returns BRANCH before it looks at "evox", isNative is false, and the final else and the BRANCH branch produce exactly those values.

A second example is a row that has an "evox" column and an empty data_type, with data3 "Ana", data4 "Lee", extension "205" and userIdentity "9". Both old and new code treat it as a directory user. The name comes from CloudDirectoryInfo, id 9 goes into the bundle, and the dialer uses number "205" with userIdentity "9". The same row without an "evox" column comes out as NATIVE under both, and takes the data1-dependent native paths.

A test should build small MatrixCursor rows and check classifyRow through the public helpers, or directly if it is made package-visible later. The cases to pin are: a known type with and without "evox", which must never be native; an empty type; an unknown type; and no data_type column at all, where the split is decided by "evox" alone. For the dialer it should confirm that groupId is filled only for group rows and feature only for branch rows. The header comment stays accurate but should now say that the two helpers share one classification. Nothing any caller passes or receives changes: the extra names, values, intent actions and error handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the current row of a contacts list cursor into an activity launch, one
- * for a details screen and one for calling or dialing. Both sort the row the same way. A row with
+ * for a details screen and one for calling or dialing. Both sort the row through one shared rule,
+ * so they always agree on its kind. A row with
  * no "evox" column counts as a native Android contact. A "data_type" value of group, branch group
  * or branch data marks those kinds, and any other row is a directory user. The kind decides which
  * columns supply name, ids and number. Failures to start the activity are caught so that list taps
@@ -26,31 +27,47 @@
 public class AdapterUtils {
     private static final String TAG = AdapterUtils.class.getSimpleName();
 
+    private static final String TYPE_GROUP = "vnd.android.cursor.item/group_data";
+    private static final String TYPE_BRANCH_GROUP = "vnd.android.cursor.item/branch_group_data";
+    private static final String TYPE_BRANCH = "vnd.android.cursor.item/branch_data";
+
+    /**
+     * The kinds of contacts list row. Every row is exactly one of these, and the kind decides
+     * which columns supply name, ids and number.
+     */
+    private enum RowKind {
+        NATIVE,
+        GROUP,
+        BRANCH_GROUP,
+        BRANCH,
+        DIRECTORY_USER
+    }
+
+    /**
+     * Sorts the current cursor row into one kind. A matching data_type takes precedence, so a
+     * group, branch group or branch row is never native even when the "evox" column is missing.
+     */
+    private static RowKind classifyRow(Cursor cursor) {
+        final int typeIndex = cursor.getColumnIndex("data_type");
+        if (typeIndex >= 0) {
+            final String type = cursor.getString(typeIndex);
+            // An empty or unknown type matches none of these and falls through to the column
+            // check below.
+            if (TYPE_GROUP.equals(type)) {
+                return RowKind.GROUP;
+            } else if (TYPE_BRANCH_GROUP.equals(type)) {
+                return RowKind.BRANCH_GROUP;
+            } else if (TYPE_BRANCH.equals(type)) {
+                return RowKind.BRANCH;
+            }
+        }
+        // A missing "evox" column means native, any other row is a directory user.
+        return cursor.getColumnIndex("evox") < 0 ? RowKind.NATIVE : RowKind.DIRECTORY_USER;
+    }
+
     public static void launchContactProfile(Context context, Class activityClass, Cursor cursor) {
-        // A missing "evox" column means native, but a matching data_type below overrides this to
-        // non-native.
-        boolean isNative = cursor.getColumnIndex("evox") < 0;
-        boolean isBranch = false;
-        boolean isBranchGroup = false;
-        boolean isGroup = false;
-        // An empty or unknown type leaves every kind flag false, so the row is handled as native
-        // or as a directory user.
-        if (cursor.getColumnIndex("data_type") >= 0) {
-            final String type = cursor.getString(
-                    cursor.getColumnIndex("data_type"));
-            if (!TextUtils.isEmpty(type) && type.equals("vnd.android.cursor.item/group_data")) {
-                isGroup = true;
-                isNative = false;
-            } else if (!TextUtils.isEmpty(type) && type.equals(
-                    "vnd.android.cursor.item/branch_group_data")) {
-                isBranchGroup = true;
-                isNative = false;
-            } else if (!TextUtils.isEmpty(type) && type.equals(
-                    "vnd.android.cursor.item/branch_data")) {
-                isBranch = true;
-                isNative = false;
-            }
-        }
+        final RowKind kind = classifyRow(cursor);
+        final boolean isNative = kind == RowKind.NATIVE;
 
         String name = null;
         String fullName = null;
@@ -81,40 +98,38 @@
                     lookUpKey = cursor.getString(cursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Contactables.LOOKUP_KEY));
                 }
-            } else if (isBranch == false) {
-                if (isBranchGroup) {
-                    fullName = cursor.getString(cursor.getColumnIndex("data1"));
-                    try {
-                        // data2 holds the id as text. A null or non-numeric value is logged and
-                        // the id stays -1, but the name is still sent.
-                        branchGroupId = Long.parseLong(cursor.getString(cursor.getColumnIndex(
-                                "data2")));
-                    } catch (Exception exception) {
-                        D2Log.e(TAG, "branch group id parsing error:" + exception.getMessage());
-                    }
-                    name = fullName;
-                } else if (isGroup) {
-                    fullName = cursor.getString(cursor.getColumnIndex("data1"));
-                    try {
-                        groupId = Long.parseLong(cursor.getString(cursor.getColumnIndex(
-                                "data2")));
-                    } catch (Exception exception) {
-                        D2Log.e(TAG, "group id parsing error:" + exception.getMessage());
-                    }
-                    name = fullName;
-                } else {
-                    // For directory users, data3 and data4 hold the given and family names that
-                    // build both display and full name, and the id comes from userIdentity.
-                    String firstName = cursor.getString(cursor.getColumnIndex("data3"));
-                    String lastName = cursor.getString(cursor.getColumnIndex("data4"));
-                    name = CloudDirectoryInfo.generateDisplayName(firstName, lastName);
-                    fullName = CloudDirectoryInfo.generateFullName(firstName, lastName);
-                    // If both given and family name for the contact is empty then use userName
-                    if (TextUtils.isEmpty(name)) {
-                        name = cursor.getString(cursor.getColumnIndex("userName"));
-                    }
-                    id = cursor.getLong(cursor.getColumnIndex("userIdentity"));
-                }
+            } else if (kind == RowKind.BRANCH_GROUP) {
+                fullName = cursor.getString(cursor.getColumnIndex("data1"));
+                try {
+                    // data2 holds the id as text. A null or non-numeric value is logged and
+                    // the id stays -1, but the name is still sent.
+                    branchGroupId = Long.parseLong(cursor.getString(cursor.getColumnIndex(
+                            "data2")));
+                } catch (Exception exception) {
+                    D2Log.e(TAG, "branch group id parsing error:" + exception.getMessage());
+                }
+                name = fullName;
+            } else if (kind == RowKind.GROUP) {
+                fullName = cursor.getString(cursor.getColumnIndex("data1"));
+                try {
+                    groupId = Long.parseLong(cursor.getString(cursor.getColumnIndex(
+                            "data2")));
+                } catch (Exception exception) {
+                    D2Log.e(TAG, "group id parsing error:" + exception.getMessage());
+                }
+                name = fullName;
+            } else if (kind == RowKind.DIRECTORY_USER) {
+                // For directory users, data3 and data4 hold the given and family names that
+                // build both display and full name, and the id comes from userIdentity.
+                String firstName = cursor.getString(cursor.getColumnIndex("data3"));
+                String lastName = cursor.getString(cursor.getColumnIndex("data4"));
+                name = CloudDirectoryInfo.generateDisplayName(firstName, lastName);
+                fullName = CloudDirectoryInfo.generateFullName(firstName, lastName);
+                // If both given and family name for the contact is empty then use userName
+                if (TextUtils.isEmpty(name)) {
+                    name = cursor.getString(cursor.getColumnIndex("userName"));
+                }
+                id = cursor.getLong(cursor.getColumnIndex("userIdentity"));
             } else {
                 // Branch rows keep the name in data2 and the id in data1, the reverse of group
                 // rows.
@@ -158,36 +173,15 @@
 
     @SuppressWarnings("deprecation")
     public static void launchDialer(Context context, Cursor cursor, boolean call) {
-        // Classifies the row as launchContactProfile does. Group rows also take their id text from
-        // data2, and branch rows take a feature value from data1.
-        boolean isNative = cursor.getColumnIndex("evox") < 0;
-        boolean isBranch = false;
-        boolean isBranchGroup = false;
-        boolean isGroup = false;
+        // The row is sorted by the same shared rule as in launchContactProfile, so a row opens
+        // and dials as the same kind of contact.
+        final RowKind kind = classifyRow(cursor);
         String feature = null;
         String groupId = null;
-        if (cursor.getColumnIndex("data_type") >= 0) {
-            final String type = cursor.getString(
-                    cursor.getColumnIndex("data_type"));
-            if (!TextUtils.isEmpty(type) && type.equals("vnd.android.cursor.item/group_data")) {
-                groupId = cursor.getString(cursor.getColumnIndex("data2"));
-                isGroup = true;
-                isNative = false;
-            } else if (!TextUtils.isEmpty(type) && type.equals(
-                    "vnd.android.cursor.item/branch_group_data")) {
-                isBranchGroup = true;
-                isNative = false;
-            } else if (!TextUtils.isEmpty(type) && type.equals(
-                    "vnd.android.cursor.item/branch_data")) {
-                feature = cursor.getString(cursor.getColumnIndex("data1"));
-                isBranch = true;
-                isNative = false;
-            }
-        }
 
         String number = null;
         String userIdentity = null;
-        if (isNative) {
+        if (kind == RowKind.NATIVE) {
             // Contacts-table rows carry no number, so one is looked up through the lookup key.
             // Data rows hold the number in data1.
             if (cursor.getColumnIndex("data1") < 0) {
@@ -198,11 +192,15 @@
             } else {
                 number = cursor.getString(cursor.getColumnIndex("data1"));
             }
-        } else if (isBranch) {
+        } else if (kind == RowKind.BRANCH) {
+            // Branch rows also send a feature value from data1 with the call info.
+            feature = cursor.getString(cursor.getColumnIndex("data1"));
             number = cursor.getString(cursor.getColumnIndex("data3"));
-        } else if (isBranchGroup) {
+        } else if (kind == RowKind.BRANCH_GROUP) {
             number = cursor.getString(cursor.getColumnIndex("data3"));
-        } else if (isGroup) {
+        } else if (kind == RowKind.GROUP) {
+            // Group rows also send their id text from data2 with the call info.
+            groupId = cursor.getString(cursor.getColumnIndex("data2"));
             number = cursor.getString(cursor.getColumnIndex("data3"));
         } else {
             // Directory users are dialed by extension, and their userIdentity goes with the call
